The list tests leave several behaviours of the row plumbing unpinned. The leading row without an item is only checked on a list that never changes. Nobody checks that it stays first, or that items keep mapping to the right rows when the screen inserts or removes items behind it. The resume and stop check looks only at the first row, and only once. It does not show that every row on screen hears the call, that each hears it once, or that rows resume again after a stop. Cases for each of these are wanted.

The test class drives the real adapter through a small text adapter. Each holder writes its item into a TextView. With the title flag set, adapter position 0 maps to -1 through getPosition, and every later position maps to one less. The first test follows plain item changes through notifyItemInserted, notifyItemRemoved and notifyDataSetChanged, with no title. The second test builds a title adapter and checks the rows. It shows title, a, b, the title holder is refused by bindHolder, and the holder at position 2 carries data b at index 1. The third test calls onResume and onStop on the adapter and looks at the running flag of the holder at position 0 only.

So the offset mapping is only ever exercised on a list that never changes. The screens that use a leading row probably also insert and remove items. When they do, they have to notify at the adapter position, which is one above the item index. A regression in how the adapter handles that offset would not be caught by any of the present cases.

The resume check has three gaps. It checks one holder, so an adapter that only forwarded to the first one would pass. It does not count calls, so a holder registered twice would hear every resume twice and nothing would notice. It runs a single resume and stop, so an adapter that dropped its holders on stop and never resumed them again would also pass.

I add a counter to TextHolder next to the running flag. It is an int named resumes, increased in onResume. The flag alone cannot show a doubled call, because setting true twice looks the same as setting it once. The count can. I keep running as it is, since the existing checks read it.

For the leading row, I add a test beside the existing title test. It starts from a and b with the title flag and expects title, a, b. Then it inserts z at item index 0 and notifies an insertion at adapter position 1, the position right behind the title. The shown rows should be title, z, a, b. The new holder at position 1 was bound fresh, so its data is z and its position field is getPosition(1), which is 0. The title holder at position 0 is still refused by bindHolder.

Next the test removes a, which now has item index 1, and notifies removal at adapter position 2. The rows should read title, z, b. Under the present lines nothing at all checks this sequence. Under the new lines each of these three states is pinned.

I deliberately leave out notifyDataSetChanged in the title case. A full rebind marks every holder invalid. Position 0 may then be handed a recycled holder that last showed an item. The title holder keeps its text only because setDatas never runs for it, so a recycled one would keep a stale item text. That would make the test depend on recycler pool order rather than on the adapter. For the same reason I check only the data of the untouched b holder after the moves, not its position field. Insertions and removals do not rebind holders whose item did not change, so that field is whatever it was at the last bind.

To keep the new tests short, I add a helper, holderAt. It casts findViewHolderForAdapterPosition to TextHolder. It only makes sense after shown() has laid the list out, and I say so in its comment. I leave the existing tests' own casts alone, since they are not wrong.

The existing resume test gains a second holder at position 1. Both must be running after onResume and both stopped after onStop. Both must have a resume count of exactly 1. With items a and b and no title, both rows fit easily in the 800 px list at 40 px each, so both are on screen. The count of 1 assumes a single bind per holder during the layout in shown(). The measure runs with exact specs, so the binding probably happens only in the layout pass.

A further test covers coming back to the screen. It lays out a and b, then calls onResume, onStop and onResume again. Both holders must be running, with a resume count of 2. A final onStop must clear both. Today an adapter that unregistered its holders on stop would leave them at running false after the second resume, and no test would see it.

The comment on the running field says that the third test reads it. Once a test is inserted before the resume test, that ordinal becomes false, so I reword it to refer to the resume tests in general. The header comment at the top of the class lists what the tests cover, so it has to mention the leading row staying first while items change, and resume and stop reaching every row once, again after a stop.

I drop no existing assertion and loosen none. The first test, the title test and the original checks in the resume test stay as they are. Only assertions are added next to them. TextAdapter is unchanged. The rest of the program does not use these nested test classes, and the new field and helper are package-private or private like their neighbours. Nothing outside this class can notice the difference.

@@ -2,8 +2,9 @@
  * Robolectric tests of RecyclerAdapter and RecyclerHolder, using a small adapter that shows
  * strings in TextViews. Each test gives a RecyclerView in a plain activity an adapter, forces a
  * layout through shown, then reads row texts or holders. They cover rows following list changes
- * after notify calls, a leading row that maps to no item, and the adapter passing onResume and
- * onStop to the holders on screen.
+ * after notify calls, a leading row that maps to no item and stays first while the items behind it
+ * are inserted and removed, and the adapter passing onResume and onStop to every holder on screen,
+ * once per call and again after a stop.
  */
 package com.ixdevex.uplive.widget;
 
@@ -41,10 +42,13 @@
     /** A row that shows its item and follows the screen's resume and stop. */
     static class TextHolder extends RecyclerHolder<String> implements RecyclerAdapter.OnStateUpdateListener {
         /**
-         * Set by onResume and cleared by onStop. The third test reads it to see that the adapter's
+         * Set by onResume and cleared by onStop. The resume tests read it to see that the adapter's
          * calls reached this holder.
          */
         boolean running;
+
+        /** How many times onResume reached this holder, so a doubled call shows up. */
+        int resumes;
 
         TextHolder(View itemView) {
             super(itemView);
@@ -60,6 +64,7 @@
         @Override
         public void onResume() {
             running = true;
+            resumes++;
         }
 
         @Override
@@ -128,6 +133,11 @@
         return texts;
     }
 
+    private TextHolder holderAt(int position) {
+        // Only meaningful after shown(), when the layout has made and bound the holders.
+        return (TextHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void rowsFollowTheItemsTheScreenAddsAndRemoves() {
         List<String> items = new ArrayList<>(Arrays.asList("a", "b"));
@@ -163,6 +173,29 @@
     }
 
     @Test
+    public void theRowWithoutAnItemStaysFirstWhileTheItemsChange() {
+        List<String> items = new ArrayList<>(Arrays.asList("a", "b"));
+        TextAdapter adapter = new TextAdapter(items, true);
+        list.setAdapter(adapter);
+        assertEquals(Arrays.asList("title", "a", "b"), shown());
+
+        // Item index 0 sits at adapter position 1, right behind the title.
+        items.add(0, "z");
+        adapter.notifyItemInserted(1);
+        assertEquals(Arrays.asList("title", "z", "a", "b"), shown());
+        assertFalse(adapter.bindHolder(holderAt(0), 0));
+        // The new row was bound at position 1, so it holds item z at index 0.
+        assertEquals("z", holderAt(1).data);
+        assertEquals(0, holderAt(1).position);
+
+        // Item a now has index 1, so its row is at adapter position 2.
+        items.remove(1);
+        adapter.notifyItemRemoved(2);
+        assertEquals(Arrays.asList("title", "z", "b"), shown());
+        assertEquals("b", holderAt(2).data);
+    }
+
+    @Test
     public void theScreensResumeAndStopReachTheRowsOnScreen() {
         TextAdapter adapter = new TextAdapter(new ArrayList<>(Arrays.asList("a", "b")), false);
         list.setAdapter(adapter);
@@ -170,9 +203,37 @@
         shown();
         TextHolder first = (TextHolder) list.findViewHolderForAdapterPosition(0);
 
+        TextHolder second = holderAt(1);
+
         adapter.onResume();
         assertTrue(first.running);
+        assertTrue(second.running);
+        // Each holder hears a resume once, not once per time it was handed to the adapter.
+        assertEquals(1, first.resumes);
+        assertEquals(1, second.resumes);
         adapter.onStop();
         assertFalse(first.running);
+        assertFalse(second.running);
+    }
+
+    @Test
+    public void theRowsFollowTheScreenThroughASecondResume() {
+        TextAdapter adapter = new TextAdapter(new ArrayList<>(Arrays.asList("a", "b")), false);
+        list.setAdapter(adapter);
+        shown();
+        TextHolder first = holderAt(0);
+        TextHolder second = holderAt(1);
+
+        adapter.onResume();
+        adapter.onStop();
+        // A stop does not drop the rows: coming back to the screen resumes them again.
+        adapter.onResume();
+        assertTrue(first.running);
+        assertTrue(second.running);
+        assertEquals(2, first.resumes);
+        assertEquals(2, second.resumes);
+        adapter.onStop();
+        assertFalse(first.running);
+        assertFalse(second.running);
     }
 }
